The methods that attach skin attributes to a view are harder to read than what they do. The single-attribute methods each build their one-element set by hand and then check that it is not empty. The varargs methods wrap their input in a list and repeat the emptiness test they have just made. The conversion code below them is nested several levels deep. Simplify this so each condition is tested once and the shared steps live in one place. Nothing callers observe may change, including where removeAttr and removeAttrs send their attributes today.

I start with what the four attribute methods have in common. addAttr and removeAttr both take a name and a resource id, skip a null or empty name, resolve the pair through createSkinAttr, wrap the result in a one-element SkinAttr array, wrap that in a SkinAttrSet and hand it to SkinTagUtils. The only real difference between them is the last call: addAttr uses setSkinAttrs and removeAttr uses addSkinAttrs. Everything before that call is written out twice.

Between building the array and using it, both methods ask CollectionUtils.isEmpty whether the array is empty. It is created one line earlier with an initializer holding exactly one element, so its length is always one. A failed lookup does not change that, because the element is then null but the array still has a slot. The existing comment in addAttr agrees: it says a null SkinAttr is dropped by SkinAttrSet and the view is left with an empty set, which can only happen if the check lets such an array through. So the check never blocks anything, and it misleads a reader into thinking failed lookups are filtered there.

The varargs pair has a similar shape. addAttrs and removeAttrs first test dynamicAttrs, then call Arrays.asList on it, then test the list. Arrays.asList returns a view of the array with the same size, so once the array has passed the first test the list cannot be empty. The second test can only repeat the first answer. The list itself exists for one purpose, which is to match the parameter type of buildAttrSet, and that method does nothing with it except iterate.

The cause is therefore mostly a matter of types and placement. buildAttrSet asks for a List when its callers hold an array, and no method turns a single name and id into a set. I want to fix those two things and let the extra checks fall away, instead of merely deleting conditions and leaving the repeated construction behind.

For the single case I add a small private method, singleAttrSet, which calls createSkinAttr and returns a new SkinAttrSet around the one-element array. I keep the explicit SkinAttr array as the constructor argument, exactly as it is passed now, so a null element reaches the same constructor and gets the same treatment. Starting from an empty set and calling add would also be possible, but then I would have to decide about null myself, and that would duplicate a rule the comment already assigns to SkinAttrSet.

For the varargs case I change the parameter of buildAttrSet to DynamicAttr[]. The enhanced for loop works the same over an array, visits the elements in the same order, and still sees null entries that a caller passes in the middle. With that, the java.util imports for Arrays and List have no remaining purpose and go. The first test on dynamicAttrs has to stay, because a caller can pass a null array explicitly, and iterating over that would throw.

I considered folding add and remove together behind a flag, or having the single-attribute methods go through the varargs ones. A flag hides the one line that distinguishes the two operations, and it makes call sites harder to read. Routing addAttr through DynamicAttr would bring in the keepInstance decision, which a plain name and id does not need today. Two short helpers that return a set, with each public method making its own visible SkinTagUtils call, seems the clearest division.

That visible call raises a question I do not want to answer silently. removeAttr and removeAttrs pass their set to addSkinAttrs, which is a surprising name to find under a method that says remove. Whether that is intended depends on SkinTagUtils, and it still has to be checked. It is a question of behaviour, not of structure, so I keep the call exactly as it is. I put a short comment in removeAttr that states the difference from addAttr, since the shorter body makes it stand out.

Inside buildAttrSet the loop body nests a null test, then a keepInstance branch with an else, then another null test. I turn the first two into early continues. A null entry is skipped, an entry with keepInstance set goes through SkinAttrRegistry.toAttr and is added, and anything else is resolved by createSkinAttr and added only when the result is not null. I leave the toAttr result unguarded, as it is now, because adding a test there would be a new decision about what that call may return.

createSkinAttr carries a local that starts as null, is assigned in the try block and is returned at the end. Returning directly from the try, and returning null from the catch after the log call, says the same thing with less to follow. The getResources call stays outside the try block, so a null view still fails there with a NullPointerException instead of being logged and swallowed. The comment about both callers skipping null needs new wording, because singleAttrSet does not skip anything itself; it relies on SkinAttrSet to drop the null.

Take addAttr("textColor", id) where id names no resource. Under the present lines createSkinAttr logs the exception and yields null, the array is {null} with length one, the emptiness test is false, and setSkinAttrs receives a set which, going by the comment, is empty. Under the new lines singleAttrSet gets the same null, builds the same {null} array and the same set, and setSkinAttrs receives it. Any earlier set on the view is replaced either way, and the builder is returned.

Now take addAttrs with three entries: a null, a DynamicAttr for "background" with keepInstance set, and a "textColor" entry whose id cannot be resolved. Today the array passes its test, the list of size three passes its own, and the loop skips the first entry, adds the converted second one and drops the third after logging. With the array passed straight through, the loop makes the same three decisions in the same order and calls add once. Calling addAttrs() with no arguments gives an array of length zero, which stops at the first test both before and after, so setSkinAttrs is not called.

Callers are unaffected at the source level. SkinHelper constructs the class with new SkinViewHelper(view), and neither the constructor nor any public signature changes. The only signature that moves is the private buildAttrSet, and both of its uses are in the methods I am simplifying. Since both branches still return this, chained calls keep working as before.

A test for this should pin the behaviour that the simplification could most easily disturb. I would check that an unresolvable id passed to addAttr still replaces an existing set with one that has no attributes, that a null or empty name leaves the tag alone, and that a null array passed to addAttrs or removeAttrs does nothing. A mixed array with a null entry, a keepInstance entry and a failing id should keep only the middle one. It is also worth asserting that the remove methods still reach addSkinAttrs, so that any later change there is made deliberately.

@@ -21,9 +21,6 @@
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.skin.manager.utils.common.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class SkinViewHelper implements SkinAttrBuilder {
     private View view;
 
@@ -35,13 +32,9 @@
     public final SkinAttrBuilder addAttr(String attrName, int attrValueRefId) {
         // A null or empty name changes nothing, and the builder is still returned for chaining.
         if (!StringUtils.isEmpty(attrName)) {
-            SkinAttr[] skinAttrs = new SkinAttr[]{createSkinAttr(attrName, attrValueRefId)};
-            if (!CollectionUtils.isEmpty(skinAttrs)) {
-                // setSkinAttrs replaces any existing set, so only this one attribute remains. If
-                // the lookup failed, the null SkinAttr is dropped by SkinAttrSet and the view is
-                // left with an empty set.
-                SkinTagUtils.setSkinAttrs(this.view, new SkinAttrSet(skinAttrs));
-            }
+            // setSkinAttrs replaces any existing set, so only this one attribute remains. If the
+            // lookup failed, the view is left with an empty set.
+            SkinTagUtils.setSkinAttrs(this.view, singleAttrSet(attrName, attrValueRefId));
         }
         return this;
     }
@@ -50,13 +43,9 @@
     public final SkinAttrBuilder addAttrs(DynamicAttr... dynamicAttrs) {
         // A null or empty varargs array leaves the view's tag untouched.
         if (!CollectionUtils.isEmpty(dynamicAttrs)) {
-            List<DynamicAttr> asList = Arrays.asList(dynamicAttrs);
-            if (!CollectionUtils.isEmpty(asList)) {
-                // Entries that fail to resolve are left out, so the stored set can hold fewer
-                // attributes than were passed.
-                SkinAttrSet attrSet = buildAttrSet(asList);
-                SkinTagUtils.setSkinAttrs(this.view, attrSet);
-            }
+            // Entries that fail to resolve are left out, so the stored set can hold fewer
+            // attributes than were passed.
+            SkinTagUtils.setSkinAttrs(this.view, buildAttrSet(dynamicAttrs));
         }
         return this;
     }
@@ -64,10 +53,8 @@
     @Override
     public final SkinAttrBuilder removeAttr(String attrName, int attrValueRefId) {
         if (!StringUtils.isEmpty(attrName)) {
-            SkinAttr[] skinAttrs = new SkinAttr[]{createSkinAttr(attrName, attrValueRefId)};
-            if (!CollectionUtils.isEmpty(skinAttrs)) {
-                SkinTagUtils.addSkinAttrs(this.view, new SkinAttrSet(skinAttrs));
-            }
+            // Unlike addAttr, the set is handed to addSkinAttrs and not to setSkinAttrs.
+            SkinTagUtils.addSkinAttrs(this.view, singleAttrSet(attrName, attrValueRefId));
         }
         return this;
     }
@@ -75,11 +62,7 @@
     @Override
     public final SkinAttrBuilder removeAttrs(DynamicAttr... dynamicAttrs) {
         if (!CollectionUtils.isEmpty(dynamicAttrs)) {
-            List<DynamicAttr> asList = Arrays.asList(dynamicAttrs);
-            if (!CollectionUtils.isEmpty(asList)) {
-                SkinAttrSet attrSet = buildAttrSet(asList);
-                SkinTagUtils.addSkinAttrs(this.view, attrSet);
-            }
+            SkinTagUtils.addSkinAttrs(this.view, buildAttrSet(dynamicAttrs));
         }
         return this;
     }
@@ -123,19 +106,28 @@
      * 创建一个皮肤属性{@link SkinAttr}
      */
     private SkinAttr createSkinAttr(String attrName, int attrValueRefId) {
-        SkinAttr attr = null;
         // The view must be non-null here, because its resources are read outside the try block.
         Resources resources = this.view.getResources();
         // Any failure, for example an id that names no resource (Resources.NotFoundException), is
-        // logged and yields null, which both callers skip.
+        // logged and yields null. buildAttrSet skips the null itself, singleAttrSet leaves that to
+        // SkinAttrSet.
         try {
-            attr = SkinAttrRegistry.createAttr(attrName, attrValueRefId,
+            return SkinAttrRegistry.createAttr(attrName, attrValueRefId,
                     resources.getResourceEntryName(attrValueRefId),
                     resources.getResourceTypeName(attrValueRefId));
         } catch (Exception e) {
             Logger.log("ContentValues", "dynamicAddView()| error happened", e);
+            return null;
         }
-        return attr;
+    }
+
+    /**
+     * 把单个皮肤属性封装成一个 {@link SkinAttrSet}
+     */
+    @NonNull
+    private SkinAttrSet singleAttrSet(String attrName, int attrValueRefId) {
+        // If the lookup failed, the null SkinAttr is dropped by SkinAttrSet and the set is empty.
+        return new SkinAttrSet(new SkinAttr[]{createSkinAttr(attrName, attrValueRefId)});
     }
 
     /**
@@ -144,22 +136,23 @@
      * @return 封装好的属性集合
      */
     @NonNull
-    private SkinAttrSet buildAttrSet(List<DynamicAttr> dynamicAttrs) {
+    private SkinAttrSet buildAttrSet(DynamicAttr[] dynamicAttrs) {
         SkinAttrSet attrSet = new SkinAttrSet();
         for (DynamicAttr dynamicAttr : dynamicAttrs) {
-            if (dynamicAttr != null) {
-                // new DynamicAttr("background") has keepInstance set and is converted directly
-                // without a lookup. new DynamicAttr("textColor", id) is resolved from its id and
-                // dropped if that fails.
-                if (dynamicAttr.keepInstance) {
-                    attrSet.add(SkinAttrRegistry.toAttr(dynamicAttr));
-                } else {
-                    //创建一个皮肤属性
-                    SkinAttr newAttr = createSkinAttr(dynamicAttr.attrName, dynamicAttr.refId);
-                    if (newAttr != null) {
-                        attrSet.add(newAttr);
-                    }
-                }
+            if (dynamicAttr == null) {
+                continue;
+            }
+            // new DynamicAttr("background") has keepInstance set and is converted directly
+            // without a lookup. new DynamicAttr("textColor", id) is resolved from its id and
+            // dropped if that fails.
+            if (dynamicAttr.keepInstance) {
+                attrSet.add(SkinAttrRegistry.toAttr(dynamicAttr));
+                continue;
+            }
+            //创建一个皮肤属性
+            SkinAttr newAttr = createSkinAttr(dynamicAttr.attrName, dynamicAttr.refId);
+            if (newAttr != null) {
+                attrSet.add(newAttr);
             }
         }
         return attrSet;
